When planning a work item, the date pickers always open at today, even when the field already shows a date weeks away. Picking a start date later than the end date is also accepted silently, leaving a reversed range on the form, although the end picker does refuse an end before the start. Please have each picker open at a sensible date for what the form shows. When a new start passes the end date, push the end back so the item keeps its length, and tell the user. Unset and long-term ends must stay as they are.

The form has two date rows, and they treat the user differently. The end row compares the picked date with the start on show and answers 结束时间不能早于起始时间 when the pick is too early. The start row has no such comparison: it formats the picked date into date2 and writes it straight into the field. Its own comment admits this, saying that the date goes in without any check against the end date. So a reversed range can be built simply by using the start row.

The second awkwardness is the opening date. Both rows pass new Date() to DialogMag.buildDateSelectDialog1, so the dialog starts at today no matter what the field holds. Someone who wants to shift an end date in late autumn by one day has to travel there from today every time. It also hurts when the start lies in the future: today is then a date the end row would refuse, yet that is where its dialog opens.

Take a form showing 2024年03月01日 to 2024年03月06日, where the user picks 20 March as the start. At present the start field becomes 2024年03月20日, the end field keeps 2024年03月06日, and nothing is said. The mistake probably comes to light only when the form is submitted, far from the tap that caused it. What the user most likely means is "this five-day item happens later", so the useful outcome is 2024年03月20日 to 2024年03月25日.

One option the code itself suggests is to mirror the end row and refuse a start that falls after the end. That is consistent but unhelpful: moving a whole item later would then force the user to change the end first and the start second, an order nobody guesses. Moving the end along gives a valid range from one pick, and a toast naming the new end keeps the move from passing unnoticed.

Another option is to shift the end on every change of start. I don't want that, because an end date is often a deadline. If the form shows 1 March to 31 March and the user picks 15 March, they are probably starting late against a fixed end, and the end should stay at 31 March as it does now. So I move the end only when the picked start is strictly after it. A start equal to the end is a valid one-day range and leaves the end alone. Picking an earlier start also leaves it, so the range just grows.

The length has to come from the pair on show before the start field is overwritten. For that reason the start row's onDateChange asks for the moved end first, then sets the start, then sets the end if there is something to set. Reversing that order would measure from the new start and find a range that is already upside down.

Sometimes there is no usable length. The start may be the "not set" placeholder while the end is a real date, or the two dates on show may already be reversed. I need some value there, and the form already has one: a new item ends 30 days after today. I give that number a name, DEFAULT_DAYS, and use it in both places. With the start unset, the end at 2024年03月31日 and 10 April picked, the start now lands after an unchanged end; afterwards the end becomes 2024年05月10日.

An end that is not a date must be left alone. The LONGWORK marker and the placeholder both fail to parse with format3, so the reading helper turns them into null and the move is skipped. Without this, picking a start would quietly turn a long-term item into a dated one. The long-term option inside the start dialog keeps writing LONGWORK into the end field as before.

Counting days deserves some care. The parsed dates are local midnights, so a span that crosses a switch to summer time is an hour short of whole days: 30 calendar days come to 719 hours, and plain integer division by ONEDAY would give 29. I divide as a double and round, which gives 30. Adding the days back goes through Calendar, as onCreate does for the default end, so month ends and clock changes are handled there.

The dialog may hand back a Date that carries a time of day. If I compared that directly with a parsed end, picking the end's own day could count as after it. I therefore pass the pick through format3 and parse it again, which leaves midnight of that day, and only then compare. Both sides of the comparison are then whole days.

For the opening date, the start row uses its own field and falls back to today. The end row uses its own field too, but when that holds no date it looks at the start: a start later than today becomes the opening date, otherwise today is used. With a long-term end, today at 1 March and a start of 2024年04月10日, the dialog now opens at 1 March, a date the check would reject; afterwards it opens at 10 April. I take the second argument of buildDateSelectDialog1 to be the initial date, which the existing comment supports, but it still has to be checked that the dialog doesn't also treat it as a lower bound.

The end row's check currently parses the start field itself, with its own try and catch around it. Since the opening date of the same dialog now depends on reading that field, I let both use one helper so they can't disagree about what counts as a date. The condition and the message stay as they are. A start that doesn't parse still means the pick is accepted; the only difference is that an expected placeholder no longer prints a stack trace.

Nothing changes for the screens that open this one. They start it with a plain Intent naming the class, and no extra or result is touched. The fields still hold format3 text, so whatever reads them later should find the same shape as before. The comments that describe the start dialog as opening at today and skipping any check become false, so they have to change with the code.

A test should pin the date arithmetic first: 1 to 6 March with 20 March picked gives 25 March; 1 to 31 March with 15 March picked leaves 31 March; picking 31 March itself also leaves it; a one-day item moves to a one-day item. Next come the missing lengths, with an unset start and a reversed pair both falling back to 30 days, and then a long-term end surviving a start pick untouched. A run in a time zone with summer time, over a span crossing the switch, guards the rounding. Finally, the opening dates are worth checking with a dated end, with a long-term end and a future start, and with neither field holding a date.

@@ -5,7 +5,8 @@
  * a 30-day date range. onClick drives the toolbar, the pickers and the visibility popup. The
  * submit button checks the name and date order, then sends a Work through WorInfoTask.AddWork in
  * add mode or a string map through WorkFragmentTask.EditWorkTask in edit mode. Dates are shown in
- * format3 and turned back into format2 before sending.
+ * format3 and turned back into format2 before sending. The date pickers open at the dates on show,
+ * and a start picked after the end date moves the end date along.
  */
 package com.belrivik.titamobile.activity;
 
@@ -246,10 +247,10 @@
 			add_puserpic.setVisibility(View.VISIBLE);
 			Date date = new Date();
 			title.setText("新建项目");
-			// The default end date is today plus 30 days, with Calendar rolling over month and
-			// year boundaries.
+			// The default end date is today plus DEFAULT_DAYS, with Calendar rolling over month
+			// and year boundaries.
 			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_MONTH, 30);
+			c.add(Calendar.DAY_OF_MONTH, DEFAULT_DAYS);
 			Date d = c.getTime();
 			User plan_user = new User();
 			plan_user = TitaApplication.getCurrentUser();
@@ -583,10 +584,10 @@
 			if (work_model != null && work_model.getPrincipar().getUser_id() == TitaApplication.getUserContext().getCurrentUserId()
 					&& work_model.getApply_state() == 2) {
 			} else {
-				// The dialog opens at today. Its long-term option writes LONGWORK into the end
-				// field even from the start picker. A picked date goes through date2 into the
-				// start field without any check against the end date.
-				DialogMag.buildDateSelectDialog1(this, new Date(), new DialogMag.OnDateChangeListener1() {
+				// The dialog opens at the start date on show. Its long-term option writes LONGWORK
+				// into the end field even from the start picker. A picked date goes through date2
+				// into the start field, and an end date that it passes is moved along with it.
+				DialogMag.buildDateSelectDialog1(this, startPickerDate(), new DialogMag.OnDateChangeListener1() {
 					private Date date;
 
 					@Override
@@ -597,7 +598,14 @@
 					@Override
 					public void onDateChange(Date date) {
 						date2 = format3.format(date);
+						// The length is measured from the old start, so the new end has to be
+						// worked out before the start field is overwritten.
+						String moved_end = movedEndDate(date);
 						start.setText(date2);
+						if (moved_end != null) {
+							end.setText(moved_end);
+							Toast.makeText(F_AddWork.this, "结束时间已顺延至" + moved_end, Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}).show();
@@ -607,7 +615,7 @@
 			if (work_model != null && work_model.getPrincipar().getUser_id() == TitaApplication.getUserContext().getCurrentUserId()
 					&& work_model.getApply_state() == 2) {
 			} else {
-				DialogMag.buildDateSelectDialog1(this, new Date(), new DialogMag.OnDateChangeListener1() {
+				DialogMag.buildDateSelectDialog1(this, endPickerDate(), new DialogMag.OnDateChangeListener1() {
 
 					@Override
 					public void onSetLongTime() {
@@ -616,19 +624,13 @@
 
 					@Override
 					public void onDateChange(Date date) {
-						try {
-							// The end date is rejected if it falls before the parsed start. If the
-							// start text does not parse, as with the "not set" placeholder, the
-							// check is skipped and the date is accepted.
-							Date date1 = format3.parse(start.getText().toString());
-							if (date1 != null && date.before(date1)) {
-
-								Toast.makeText(F_AddWork.this, "结束时间不能早于起始时间", Toast.LENGTH_LONG).show();
-								return;
-							}
-
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// The end date is rejected if it falls before the start on show. If the
+						// start field holds no date, as with the "not set" placeholder, the check
+						// is skipped and the date is accepted.
+						Date date1 = shownDate(start);
+						if (date1 != null && date.before(date1)) {
+							Toast.makeText(F_AddWork.this, "结束时间不能早于起始时间", Toast.LENGTH_LONG).show();
+							return;
 						}
 						date2 = format3.format(date);
 						end.setText(date2);
@@ -707,6 +709,78 @@
 	}
 
 	/**
+	 * Reads a text written in format3. The "not set" placeholder, LONGWORK and an empty text are
+	 * not dates and give null.
+	 */
+	private Date parseShown(String text) {
+		try {
+			return format3.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date a start or end field shows, or null when it shows none.
+	 */
+	private Date shownDate(TextView field) {
+		return parseShown(field.getText().toString());
+	}
+
+	/**
+	 * The start picker opens at the start date on show, or at today when there is none.
+	 */
+	private Date startPickerDate() {
+		Date date = shownDate(start);
+		return date != null ? date : new Date();
+	}
+
+	/**
+	 * The end picker opens at the end date on show. Without one it opens at today, or at the start
+	 * date if that is later, because an earlier pick would be rejected.
+	 */
+	private Date endPickerDate() {
+		Date date = shownDate(end);
+		if (date != null) {
+			return date;
+		}
+		Date today = new Date();
+		Date first = shownDate(start);
+		return first != null && first.after(today) ? first : today;
+	}
+
+	/**
+	 * Works out the end date that keeps the item's length when the picked start falls after the
+	 * end on show. Returns null when the end can stay, which includes an end that is not a date.
+	 * Call it while the start field still shows the old start.
+	 */
+	private String movedEndDate(Date picked) {
+		// Formatting and parsing drops any time of day, so that whole days are compared.
+		Date new_start = parseShown(format3.format(picked));
+		Date old_end = shownDate(end);
+		if (new_start == null || old_end == null || !new_start.after(old_end)) {
+			return null;
+		}
+		// Without a start, or with a range that is already reversed, there is no length to keep.
+		int days = DEFAULT_DAYS;
+		Date old_start = shownDate(start);
+		if (old_start != null && !old_start.after(old_end)) {
+			days = daysBetween(old_start, old_end);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(new_start);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return format3.format(c.getTime());
+	}
+
+	/**
+	 * Rounds to whole days, since a span across a clock change is an hour short or long.
+	 */
+	private int daysBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) ONEDAY);
+	}
+
+	/**
 	 * Does nothing when no popup is showing, so each option can call it unconditionally.
 	 */
 	private void closeWindow() {
@@ -718,6 +792,10 @@
 
 	private static final int ONEDAY = 1000 * 60 * 60 * 24;
 	/**
+	 * Length in days of a new item, also used when a moved end date has no earlier length to keep.
+	 */
+	private static final int DEFAULT_DAYS = 30;
+	/**
 	 * Marker text shown in the end field for a long-term item; both submit paths send it as an
 	 * empty end date.
 	 */
